The offline instructions screen is harder to follow and change than it should be. setupViews mixes view wiring with working out which setup steps apply. The device brand is checked in two separate places, the network names are joined by a hand-written index loop, and going back to the main page is spelled out three times. Please tidy this so that the choice of steps can be read on its own and each decision is made in one place. The step wording, order and numbering, the navigation and the timeout error must all stay as they are.

The setupViews function does two jobs at once. It wires views, such as the visibility of tvActive and clNotActive and the click listener on retryButton, and in the middle of that it works out the whole list of setup steps from the plan. The second job takes far more lines than the first, so anyone who wants to know what the screen does has to read past a long run of branches before reaching the rows and the button.

The branches repeat themselves. The brand check on DeviceUtil appears once around steps 1 and 2 and again around the network step. In both places the two arms do the same work and differ only in the string resource they use. The network step is the clearer case: both arms call getFormattedString with the same strBuilder argument, and only the resource id changes. A reader has to compare the arms word by word to be sure that nothing else differs.

The joining of network names is also longer than it needs to be. It creates a StringBuilder, walks the list with an index, and appends a comma unless i equals networks.size - 1. That is a hand-written version of what joinToString with a "," separator does in the standard library, and the index comparison is the sort of detail that is easy to get wrong when someone touches it.

The third repetition is navigation. popBackStackTo(R.id.mainPageFragment, false) stands in the success handler, in the else arm of the failure handler, and in the retryButton listener. The comment at the button even says that it returns to the main page like the cardInfo paths do, so these are meant to be one action. If the destination or the flag ever changes, three calls have to change together, and nothing enforces that.

So I move the choice of steps into a private buildSteps function that returns the list, and leave setupViews with a single line that asks for it. The code that turns the list into rows stays where it is, because it really is view work and already reads well. Keeping the local name steps means the rows pick up the list just as they do now.

For the brand wording I add a small private function, deviceRes, which takes the two resource ids and returns the right one. I also consider keeping one if block with both arms filling in steps 1, 2 and 5, but the optional APN step sits between them, so that would either duplicate the APN step or need placeholders. Choosing a resource id at each step keeps the steps in reading order, while the check itself lives in one place.

For navigation, a private returnToMainPage wraps the one call. I keep it private because it is only a name for something this fragment already does, and nothing else needs it. While I am in the failure handler, the when with a single type test and an else becomes a plain if. The smart cast that lets showError take the timeout error works the same way there, and every other failure still goes to the main page.

Take a device without brand-specific wording, an empty APN, and networks A and B. Today the list starts with the default steps 1 and 2, then step 3. The APN step is skipped because isNullOrEmpty is true. The loop appends A, sees that 0 is not 1 and appends a comma, then appends B and stops, giving "A,B". That goes into the default step 5, and step 6 closes the list, for five steps. With buildSteps, the same three texts open the list, the APN condition is the same, joinToString(",") gives "A,B", and step 6 follows, so there are again five.

Now take a device with the brand-specific wording, an APN of "internet" and a single network X. The present code uses the brand variants of steps 1 and 2, adds step 3, formats step 4 with "internet", joins the names to "X" with no comma because index 0 equals size minus 1, formats the brand variant of step 5 with it, and ends with step 6. That is six steps. Under the new code deviceRes returns the brand resource for steps 1, 2 and 5, joinToString on a single element gives "X", and the result is the same six in the same order.

The empty cases matter more than the full ones. A null or empty network list must still leave out the whole network step rather than format it with an empty string, so the isNullOrEmpty guard stays in front of the join. The same goes for the APN. If an element of the list were ever null, both StringBuilder.append and joinToString would write the text null, so even that odd case does not change.

One small difference is the type handed to getFormattedString: it receives a String where it receives a StringBuilder today. The APN value goes through the same function and is probably a String already, so this should be the more ordinary argument, and the formatted text comes out the same. Another detail is scope. The string helpers are called inside binding.run at present, and from buildSteps they are called directly on the fragment. They very likely resolve against the fragment in both cases, and a compile settles that.

The plan is read from the navigation arguments in setupViews and used there for the provider check as well. Once the steps are built elsewhere, only that check needs it, so setupViews can read args.offlineESimModel.provider directly, and buildSteps takes its own local for the APN and the networks. I prefer that to passing the plan as a parameter, since the arguments are available throughout the fragment and a parameter would add nothing.

Comments need to move with the code. The explanation of the fixed step order belongs on buildSteps, including the five-step example, and the note about commas without spaces belongs next to the join. The comment above the handlers, that only a timeout keeps the user here, stays true, as does the one on the button. Outside this class, NetworkConnectedDialog takes the fragment as a constructor parameter and DeepLinkHandler only tests its type, so private helpers do not affect either.

A test should pin down the texts and their order for both brands, with and without an APN, and with no network, one network and two. It should also check that success, a failure other than a timeout, and a tap on the button each lead to mainPageFragment, while a timeout shows the error and stays on the screen. Those cases cover every branch I am rearranging, and each should give the same answer before and after.

@@ -115,20 +115,24 @@
         instructionsViewModel.cardInfo.observe(viewLifecycleOwner) { result ->
             result.handleResult(
                 onSuccess = {
-                    popBackStackTo(R.id.mainPageFragment, false)
+                    returnToMainPage()
                 },
                 onFailure = {
-                    when (it) {
-                        is ActionResult.TimeoutError -> {
-                            showError(it)
-                        }
-                        else -> {
-                            popBackStackTo(R.id.mainPageFragment, false)
-                        }
+                    if (it is ActionResult.TimeoutError) {
+                        showError(it)
+                    } else {
+                        returnToMainPage()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * The single way back from this screen, shared by the cardInfo results and the bottom button.
+     */
+    private fun returnToMainPage() {
+        popBackStackTo(R.id.mainPageFragment, false)
     }
 
     override fun setupViews() {
@@ -145,58 +149,12 @@
         binding.run {
             gradientBuilder.applyTo(layoutOfflineBottom.root)
 
-            val offlineESimModel = args.offlineESimModel
-
             // Both views are shown only when the provider does not need activation.
-            val needActivate = PlanModel.isNeedActivate(offlineESimModel.provider)
+            val needActivate = PlanModel.isNeedActivate(args.offlineESimModel.provider)
             tvActive.isVisible = !needActivate
             clNotActive.isVisible = !needActivate
 
-            // Steps are added in a fixed order: two brand-specific steps, step 3, the optional APN
-            // step, the optional network step, then step 6. For example, a non-Samsung device with
-            // an empty APN and networks A and B gives five steps.
-            val steps = mutableListOf<String>()
-            if (DeviceUtil.isSamsung) {
-                steps.add(getString(R.string.offline_instructions_esim_active_step1_for_samsung))
-                steps.add(getString(R.string.offline_instructions_esim_active_step2_for_samsung))
-            } else {
-                steps.add(getString(R.string.offline_instructions_esim_active_step1))
-                steps.add(getString(R.string.offline_instructions_esim_active_step2))
-            }
-            steps.add(getString(R.string.offline_instructions_esim_active_step3))
-            if (!offlineESimModel.apn.isNullOrEmpty()) {
-                steps.add(
-                    getFormattedString(
-                        R.string.offline_instructions_esim_active_step4,
-                        offlineESimModel.apn
-                    )
-                )
-            }
-            val networks = offlineESimModel.networks
-            if (!networks.isNullOrEmpty()) {
-                // Joins the names with commas and no spaces, so A and B become "A,B"; a single
-                // network gets no comma.
-                val strBuilder = StringBuilder()
-                networks.forEachIndexed { i, network ->
-                    strBuilder.append(network)
-                    if (i != networks.size - 1) {
-                        strBuilder.append(",")
-                    }
-                }
-                if (DeviceUtil.isSamsung) {
-                    steps.add(
-                        getFormattedString(
-                            R.string.offline_instructions_esim_active_step5_for_samsung,
-                            strBuilder
-                        )
-                    )
-                } else {
-                    steps.add(
-                        getFormattedString(R.string.offline_instructions_esim_active_step5, strBuilder)
-                    )
-                }
-            }
-            steps.add(getString(R.string.offline_instructions_esim_active_step6))
+            val steps = buildSteps()
 
             // Each row is prefixed with its position starting at 1. If the fragment has no
             // context, that row is skipped without error.
@@ -218,11 +176,64 @@
             // Despite its name, this button does not retry; it returns to the main page like the
             // cardInfo paths do.
             layoutOfflineBottom.retryButton.setOnClickListener {
-                popBackStackTo(R.id.mainPageFragment, false)
+                returnToMainPage()
             }
         }
 
         // Runs on every setupViews call, after the step list has been built.
         ValueRule.INSTANCE.a("Offline_Instructions_View", OfflineModeAnalyticsParams)
     }
+
+    /**
+     * Builds the steps in a fixed order: two steps worded for the device brand, step 3, the
+     * optional APN step, the optional network step, then step 6. For example, a device that uses
+     * the default wording, with an empty APN and networks A and B, gives five steps.
+     */
+    private fun buildSteps(): List<String> {
+        val offlineESimModel = args.offlineESimModel
+        val steps = mutableListOf<String>(
+            getString(
+                deviceRes(
+                    R.string.offline_instructions_esim_active_step1_for_samsung,
+                    R.string.offline_instructions_esim_active_step1
+                )
+            ),
+            getString(
+                deviceRes(
+                    R.string.offline_instructions_esim_active_step2_for_samsung,
+                    R.string.offline_instructions_esim_active_step2
+                )
+            ),
+            getString(R.string.offline_instructions_esim_active_step3)
+        )
+        if (!offlineESimModel.apn.isNullOrEmpty()) {
+            steps.add(
+                getFormattedString(
+                    R.string.offline_instructions_esim_active_step4,
+                    offlineESimModel.apn
+                )
+            )
+        }
+        val networks = offlineESimModel.networks
+        if (!networks.isNullOrEmpty()) {
+            steps.add(
+                getFormattedString(
+                    deviceRes(
+                        R.string.offline_instructions_esim_active_step5_for_samsung,
+                        R.string.offline_instructions_esim_active_step5
+                    ),
+                    // Commas without spaces, so A and B become "A,B".
+                    networks.joinToString(",")
+                )
+            )
+        }
+        steps.add(getString(R.string.offline_instructions_esim_active_step6))
+        return steps
+    }
+
+    /**
+     * Picks the string resource whose wording fits the brand of this device.
+     */
+    private fun deviceRes(brandRes: Int, defaultRes: Int): Int =
+        if (DeviceUtil.isSamsung) brandRes else defaultRes
 }
